Leaving the operator screen with the back action throws away whatever was typed or switched on, without a word. The form spreads a large set of permission flags, text fields and function keys over up to nine tabs, so one accidental back press can cost a lot of careful work.

Going back with unsaved values should first ask whether to leave without saving, and say which tabs hold the changes. Declining must keep the screen open with everything as entered. If nothing differs from what the screen first showed, back should return to the operators list straight away, as today.

The weak spot is `goBack`. Today it does two things and no more: it starts `OperatorsActivity` with `thisTavolo` passed along, then calls `finish`. There is no condition in front of either call, so the state of the form plays no part. Whatever the user entered since opening the screen lives only in the views of the tabs, and those go away with the activity.

That is out of balance with the other way off this screen. The class comment says that saving asks for confirmation before it writes the cashier and its function keys. So the deliberate action is guarded, while the one that loses work and is easy to trigger by accident is not. With nine tab fragments feeding one record, the loss can be large, and the user may not even remember which tabs were already done.

Asking on every back press would be the smallest fix, but I don't want it. `OperatorsActivity` opens this screen through `createIntent`, and opening an operator just to look at the permissions is surely common. A question that appears when nothing changed teaches people to dismiss it without reading. The question therefore has to depend on a real difference, which means remembering what the screen showed at the start and comparing it when the user leaves.

The obvious thing to compare would be the `Cassiere` object. The save action already builds one from every tab, so I could build another on the way out and hold it against the one being edited. I decide against that. I would have to rely on how `Cassiere` defines equality, which still has to be checked, and the function keys are written separately from the cashier according to the class comment, so they would probably escape the comparison. A brand-new operator also has no source record to compare with.

Comparing what the tabs display avoids all three problems. For every tab I collect the checked state of each `CompoundButton`, the text of each `EditText` and the selected position of each `Spinner`, walking down the view tree in order. The result is a plain list of strings per tab, so `equals` on two lists is enough. It works the same for creating, editing and copying, because the baseline is simply whatever the form looked like when it opened. It also picks up any field later added to a tab, as long as it is one of those widgets.

I keep the lists per tab rather than in one long list, because the message should name the tabs. The key is the page title from the pager adapter. `leggiValoriSchede` goes through the nine fragment fields in the order in which their tabs appear and skips those without a view, since a fragment that was built but never added to the pager has none. The number of entries collected so far is then the page position, which gives the right title without storing titles a second time.

Timing matters for the baseline. Inside `onCreate` the pager has no pages laid out, so reading the tabs there would find no views at all. I post the read on `viewPager`: work posted before the view is attached runs after the first layout pass, and by then the pager has created its pages. The offscreen limit of 10 just above is what makes this sound, because all pages, at most nine, are created together and stay alive. With a smaller limit, tabs not yet visited would be missing from the baseline.

Take an existing operator whose general tab shows the name "Cassa 2" and one switch off, which I simplify to the list "Cassa 2", "false". The user turns the switch on and presses back. Under the present lines the operators list opens and the switch is forgotten. Under the new lines the current list is "Cassa 2", "true", it differs from the baseline, and the dialog names "Generale" as the tab whose changes would be lost. Confirming leads to the same two calls as now; declining only closes the dialog.

Now the user turns that switch on and then off again. Both lists read "Cassa 2", "false", so `getSchedeModificate` returns an empty list and the operators list opens at once, exactly as it does today. This is the advantage over a simple flag set by change listeners, which would stay raised after the value is back where it began. Listeners would also fire while the tabs fill their own fields, and the flag would then need resetting at just the right moment.

If back arrives before the posted read has run, `valoriIniziali` is still null. I treat that as nothing changed, since the user has hardly had a chance to enter anything, and the screen closes as it does now. The same holds if no tab had a view when the baseline was taken: the map is empty, no tab can differ, and there is no question. The failure mode is today's behaviour, never a user who is unable to leave.

Two things about the tabs still need checking. If one of them fills a spinner later than the first layout, the baseline holds the earlier position and the user gets a question that was not needed, which is a nuisance but loses nothing. If one of them shows its controls in a recycling list, scrolling could alter the list of values in the same way. Some tabs probably also adjust the function keys when a permission changes; then both tabs are named, which is accurate, because both now show something different.

For the dialog I use the platform `AlertDialog`. The app's own confirmation dialog would probably want string resources for its title and subtitle, and those live elsewhere, while the tab titles show that this screen already accepts Italian text in the code. The buttons use `android.R.string.yes` and `android.R.string.no`. The negative one gets no listener, so it only dismisses, and so does pressing back on the dialog itself.

The two calls that leave the screen move into `tornaAListaOperatori`, so the direct route and the confirmed route cannot drift apart. `goBack` keeps its signature, since the base class probably calls it for both the toolbar arrow and the system back key. That caller deserves a look, because anything it did after `goBack`, such as finishing the activity, would close the screen behind the dialog. The class comment also gains a sentence about the new question.

A test should set the screen up, let the main looper run so the baseline is taken, and call back without touching anything: the next started activity is `OperatorsActivity` and the screen is finishing. Then it should toggle one switch and go back: no activity starts, the dialog is showing and its message contains that tab's title. Dismissing it must leave the switch as set, and confirming must start the list. A last case toggles a switch twice and expects no dialog, which pins down that values are compared and not events.

@@ -4,19 +4,26 @@
  * built, some shown only when licence or module checks on `ao` allow. All nine are kept in fields
  * because the save action reads a getter from each of them. Saving asks for confirmation and
  * builds one `Cassiere` from every tab's values. It then writes that cashier and its function keys
- * through `DBHandler` and restarts the app at the splash screen.
+ * through `DBHandler` and restarts the app at the splash screen. Going back while some tab holds
+ * unsaved values asks for confirmation as well, naming the tabs concerned.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
+
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +49,9 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Needs `bindView` to have set `viewPager` and `tabLayout` before `onCreate` reaches them, because
@@ -88,6 +98,12 @@
     private CCTabCardWyFidelity ccTabCardWyFidelity;
 
     private CCTabWydelivery ccTabWydelivery;
+
+    /**
+     * Values each visible tab showed when the screen opened, keyed by tab title; `goBack` compares
+     * them with the current ones. Stays null until the pager has laid out its pages.
+     */
+    private Map<String, List<String>> valoriIniziali = null;
 
     @Override
     protected void bindView() {
@@ -184,6 +200,10 @@
         viewPager.setOffscreenPageLimit(10);
         // Builds one tab per adapter page and keeps tab selection and pager swipes in sync.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Posted so that it runs after the first layout, once the pager has created its pages;
+        // read directly here, no tab would have a view yet.
+        viewPager.post(() -> valoriIniziali = leggiValoriSchede());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -390,8 +410,97 @@
 
     @Override
     protected void goBack() {
-        // Back returns to the operators list, passing `thisTavolo` along through `createIntent`,
-        // and finishes this screen so it is not left on the stack.
+        final List<String> schedeModificate = getSchedeModificate();
+
+        // Nothing to lose: leave without asking.
+        if (schedeModificate.isEmpty()) {
+            tornaAListaOperatori();
+            return;
+        }
+
+        // The negative button has no listener: it only closes the dialog and the tabs keep
+        // everything that was entered.
+        new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Le modifiche nelle seguenti schede andranno perse: "
+                        + TextUtils.join(", ", schedeModificate) + ".\n\nUscire senza salvare?")
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> tornaAListaOperatori())
+                .show();
+    }
+
+    /**
+     * Titles of the tabs whose values differ from those shown when the screen opened, in tab
+     * order. Empty when nothing differs or when the initial values were not read yet.
+     */
+    private List<String> getSchedeModificate() {
+        final List<String> schedeModificate = new ArrayList<>();
+
+        if (valoriIniziali == null) {
+            return schedeModificate;
+        }
+
+        final Map<String, List<String>> valoriAttuali = leggiValoriSchede();
+
+        for (Map.Entry<String, List<String>> scheda : valoriIniziali.entrySet()) {
+            if (!scheda.getValue().equals(valoriAttuali.get(scheda.getKey()))) {
+                schedeModificate.add(scheda.getKey());
+            }
+        }
+
+        return schedeModificate;
+    }
+
+    /**
+     * Reads the values currently shown by every visible tab, keyed by tab title.
+     */
+    private Map<String, List<String>> leggiValoriSchede() {
+        // Same order as the tabs on screen, because the page position is derived from it below.
+        final Fragment[] schede = {
+                cCTabGenerali, ccTabTastiFunzione, cCTabMovimenti, cCTabVendite, cCTabAnagrafica,
+                ccTabCardWyFidelity, cCTabStatistiche, cCTabRistorazione, ccTabWydelivery
+        };
+        final Map<String, List<String>> valoriSchede = new LinkedHashMap<>();
+
+        for (Fragment scheda : schede) {
+            // A fragment that was built but not added to the pager never gets a view.
+            if (scheda.getView() == null) {
+                continue;
+            }
+
+            final List<String> valori = new ArrayList<>();
+            raccogliValori(scheda.getView(), valori);
+
+            // The tabs collected so far are the ones before this page, so their number is its
+            // position in the pager.
+            valoriSchede.put(String.valueOf(viewPager.getAdapter().getPageTitle(valoriSchede.size())), valori);
+        }
+
+        return valoriSchede;
+    }
+
+    /**
+     * Appends to `valori` the value of every switch, text field and combo box found under `view`.
+     */
+    private void raccogliValori(View view, List<String> valori) {
+        if (view instanceof CompoundButton) {
+            valori.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof EditText) {
+            valori.add(((EditText) view).getText().toString());
+        } else if (view instanceof Spinner) {
+            // A spinner is a `ViewGroup` too, so it must be tested before the generic case.
+            valori.add(String.valueOf(((Spinner) view).getSelectedItemPosition()));
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup gruppo = (ViewGroup) view;
+            for (int i = 0; i < gruppo.getChildCount(); i++) {
+                raccogliValori(gruppo.getChildAt(i), valori);
+            }
+        }
+    }
+
+    private void tornaAListaOperatori() {
+        // Returns to the operators list, passing `thisTavolo` along through `createIntent`, and
+        // finishes this screen so it is not left on the stack.
         startActivity(createIntent(OperatorsActivity.class, thisTavolo));
         finish();
     }
